Building or changing a set of sub-tabs refreshes the pager once per tab, and often twice. Inserting several tabs ahead of the selected one also walks the pager through every intermediate page, and clearing tabs before a rebuild shows the pager an empty set in between.

Screens need to treat several tab changes as one: a single pager refresh when the changes are complete, then at most one move to the page of the tab that ends up selected. Appending or inserting a whole group of tabs should be possible in one call. Existing single-tab calls must behave as they do today.

Every method here that changes tabs, except `removeLastEmptySubTab`, calls `notifyDataSetChanged()` itself. Both `addSubTab` overloads do it, and so do `removeAllSubTabs`, `addEmptySubTab` and `setItem`. For one change that is right, because the pager must learn about a new page count. For a group of changes, the pager is told about a series of intermediate tab sets that nobody wants to see.

`setCurrentItem` adds to this. Once it finds the tab's `SubTabInfo`, it calls `notifyDataSetChanged()` again and then moves the pager. The positional `addSubTab` points the pager back at the selected tab after an insertion, so one insertion can cost two refreshes and a page move. The repeated refresh has a purpose: the pager probably rejects a page change when the adapter's count differs from the count it last heard.

Groups of changes are the normal case in this program. Several screens add their tabs in a loop and mark one index as selected, and an achievement list screen clears all tabs before adding the new ones. In that rebuild the pager is first notified about zero pages and then about each tab in turn.

Take tabs 0, 1 and 2 with tab 2 selected and the pager on page 2, and insert three tabs at the front. Today each insertion refreshes once for the insertion and once in `setCurrentItem`, so there are six refreshes. Assuming a refresh leaves `currentItem` alone, the pager moves from 2 to 3, then to 4, then to 5. Each distance is 1, so each move goes through the plain `currentItem` setter instead of the call that switches animation off.

With the grouped form, the three insertions only record that a refresh is due and which `SubTabInfo` should be shown. When the group finishes there is one `notifyDataSetChanged()` and one move from 2 to 5. The distance is now 3, so the existing rule selects `setCurrentItem(5, false)`, and the user stays on the same tab without watching pages slide past.

Appending shows the same gain. Suppose three tabs are added and the second is the selected one. The widget probably calls back into the adapter while that tab is being added, so today there are three refreshes from the additions and a fourth from `setCurrentItem`. As a group there is one refresh covering all three tabs, followed by one request for page 1.

I want the grouping to be a block that callers wrap around the methods they already use. A bulk add alone would not cover clearing and rebuilding, or a `setItem` mixed with insertions. On top of that block I add `addSubTabs` and `insertSubTabs`, since those are the two loops screens would otherwise write by hand. Both go through the single-tab methods, so tags, arguments and callbacks are set up in the same way.

Dropping the refresh in `setCurrentItem` and leaving the rest alone would be a smaller change, but it is not safe. While the widget is adding a selected tab, `mSubTabs` already contains the new entry and the refresh in `addSubTab` has not run yet. Moving the pager at that moment would use a count it has not been told about. Inside a group, the refresh and the page move therefore have to be postponed together.

The postponed target is kept as a `SubTabInfo`, not as an index. An index recorded early goes stale when a later insertion lands in front of it, whereas the object can be looked up once the set is final. It also handles a clear in the middle of a group: if the chosen entry has left `mSubTabs`, `indexOf` returns -1 and no move happens. Because every addition creates a fresh `SubTabInfo`, re-adding the same `HwSubTab` object does not revive an old choice.

The paused swipe forwarding needs care for the same reason. When `mIsPageScroll` is false, offsets stay paused until the pager rests on `mTargetPosition`. That value may have been recorded before later insertions shifted the page, in which case the pager would settle somewhere else and forwarding would stay off. So when a group finishes while forwarding is paused, I set `mTargetPosition` to the final index before showing the page.

Groups can be nested, because a caller may use `insertSubTabs` inside its own block. A depth counter makes only the outermost block refresh. The finishing step sits in `finally`: if the block throws after adding two of three tabs, `mSubTabs` has already grown, and the pager has to be told even though the exception continues to the caller. Pending state is cleared before the refresh, so a callback that starts another group begins clean.

`insertSubTabs` has one trap. The positional `addSubTab` logs an error and skips an entry without a fragment, so using the start position plus the loop index would leave a gap and could run past the end of the list. I advance the position by the number of entries actually added. With a start of 0 and a middle entry that has no fragment, the other two land at 0 and 1.

Outside a group the counter is zero, so `refreshPages` calls `notifyDataSetChanged()` immediately and `setCurrentItem` still refreshes before it moves the pager. The test for skipping animation moves unchanged into `showPage`. One constraint is new and belongs in the documentation: code inside the block must not move the pager directly, since the page count may be ahead of what the pager knows.

This does not decide which fragment instance the pager keeps for a page that is already loaded. The base class probably controls that by page index, and it still has to be checked for screens that rebuild with new fragments. Grouping changes only when the pager is told, so I leave that question alone.

Tests should count refreshes and page moves. The front insertion above should give one refresh and end on page 5, and an append of three should give one refresh and land on the chosen page. Further cases are a nested group, a block that throws after an addition, a clear that drops an earlier selection, and a group that changes nothing and so gives no refresh. Single calls outside a group need a check that they still refresh immediately.

@@ -2,7 +2,8 @@
  * Keeps a sub-tab widget and a view pager in step. Each added tab is tagged with a SubTabInfo
  * holding its fragment and arguments, and mSubTabs keeps these in page order. A tab tap moves the
  * pager to the matching index, and pager swipes and selections are fed back to the widget. An
- * optional HWPagerProvide can supply fragments in place of the stored ones.
+ * optional HWPagerProvide can supply fragments in place of the stored ones. Several tab changes can
+ * be grouped with updateSubTabs, so that the pager is refreshed and moved once for all of them.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -53,6 +54,20 @@
      * until the pager rests on mTargetPosition.
      */
     private var mIsPageScroll = true
+    /**
+     * Number of updateSubTabs blocks currently running. While it is above zero, pager refreshes
+     * and page moves are recorded instead of carried out.
+     */
+    private var mUpdateDepth = 0
+    /**
+     * Set when a grouped change needs a pager refresh. Always false outside updateSubTabs.
+     */
+    private var mIsRefreshPending = false
+    /**
+     * The page to show when the grouped changes are complete. It is kept as the SubTabInfo and not
+     * as an index, because later changes in the same group can shift the index.
+     */
+    private var mPendingSubTabInfo: SubTabInfo? = null
     private var mHWPagerProvide: HWPagerProvide? = null
     var hwSubTabListener: IHwSubTabListener? = null
 
@@ -81,6 +96,64 @@
         mViewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Runs several tab changes as one. The widget follows each change immediately, while the pager
+     * is refreshed once after the outermost block and then moved at most once, to the page of the
+     * tab that was selected last.
+     *
+     * The block must not move the pager directly, because the page count may already differ from
+     * the one the pager knows.
+     *
+     * @param changes calls to the add, remove and set methods of this adapter
+     */
+    fun updateSubTabs(changes: () -> Unit) {
+        mUpdateDepth++
+        try {
+            changes()
+        } finally {
+            mUpdateDepth--
+            // Also reached when the block throws: mSubTabs may have changed by then, and the pager
+            // has to learn about it.
+            if (mUpdateDepth == 0) {
+                finishSubTabUpdate()
+            }
+        }
+    }
+
+    private fun finishSubTabUpdate() {
+        val refreshPending = mIsRefreshPending
+        val subTabInfo = mPendingSubTabInfo
+        // Cleared first, so that a callback from the pager can start another group.
+        mIsRefreshPending = false
+        mPendingSubTabInfo = null
+        if (refreshPending) {
+            notifyDataSetChanged()
+        }
+        subTabInfo ?: return
+        val index = mSubTabs.indexOf(subTabInfo)
+        // The chosen tab may have been removed later in the same group.
+        if (index < 0) {
+            return
+        }
+        // The position stored when the tab was selected may have shifted since. Forwarding of swipe
+        // offsets resumes only on mTargetPosition, so it has to be the final page.
+        if (!mIsPageScroll) {
+            mTargetPosition = index
+        }
+        showPage(index)
+    }
+
+    /**
+     * Refreshes the pager now, or once at the end when called inside updateSubTabs.
+     */
+    private fun refreshPages() {
+        if (mUpdateDepth > 0) {
+            mIsRefreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addSubTab(subTab: HwSubTab?, fragment: Fragment?, args: Bundle?, holdstate: Boolean) {
         val subTabInfo: SubTabInfo = newSubTabInfo(fragment, args)
         // The tag links the widget's tab back to its SubTabInfo, which setCurrentItem uses to find
@@ -88,7 +161,7 @@
         initSubTab(subTab, subTabInfo)
         mSubTabs.add(subTabInfo)
         mSubTabWidget?.addSubTab(subTab, holdstate)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     override fun onSubTabSelected(
@@ -124,21 +197,28 @@
         val obj = subTab.tag
         val subTabInfo = if (obj is SubTabInfo) obj else null
         subTabInfo ?: return
-        val count = mSubTabs.size
-        for (i in 0 until count) {
-            // Matches by reference, since SubTabInfo does not override equals.
-            if (mSubTabs[i] != subTabInfo) {
-                continue
-            }
-            notifyDataSetChanged()
-            // Jumps of more than one page skip animation. From page 0 to 3 the distance is 3, so
-            // setCurrentItem(3, false) is used; from 0 to 1 the plain setter is used.
-            if (abs(mViewPager.currentItem - i) > 1) {
-                mViewPager.setCurrentItem(i, false)
-            } else {
-                mViewPager.currentItem = i
-            }
-            break
+        // Matches by reference, since SubTabInfo does not override equals.
+        val index = mSubTabs.indexOf(subTabInfo)
+        if (index < 0) {
+            return
+        }
+        refreshPages()
+        // Inside a group the pager does not know the new page count yet, so the move has to wait
+        // for the refresh. The last selected tab wins.
+        if (mUpdateDepth > 0) {
+            mPendingSubTabInfo = subTabInfo
+            return
+        }
+        showPage(index)
+    }
+
+    private fun showPage(index: Int) {
+        // Jumps of more than one page skip animation. From page 0 to 3 the distance is 3, so
+        // setCurrentItem(3, false) is used; from 0 to 1 the plain setter is used.
+        if (abs(mViewPager.currentItem - index) > 1) {
+            mViewPager.setCurrentItem(index, false)
+        } else {
+            mViewPager.currentItem = index
         }
     }
 
@@ -194,7 +274,7 @@
         initSubTab(subTab, subTabInfo)
         mSubTabs.add(position, subTabInfo)
         mSubTabWidget?.addSubTab(subTab, position, holdstate)
-        notifyDataSetChanged()
+        refreshPages()
         // Inserting shifts later tabs. If tab 2 is selected and a tab is inserted at 0, the
         // selected tab becomes page 3, so the pager is pointed back at the selected tab.
         if (!holdstate) {
@@ -205,6 +285,41 @@
         }
     }
 
+    /**
+     * Appends several tabs with a single pager refresh.
+     *
+     * @param pages the tabs and their fragments, in page order
+     * @param selectedIndex index within pages of the tab to select; a value outside pages selects
+     * none of them
+     */
+    fun addSubTabs(pages: List<SubTabPage>, selectedIndex: Int) {
+        updateSubTabs {
+            pages.forEachIndexed { index, page ->
+                addSubTab(page.subTab, page.fragment, page.args, index == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Inserts several tabs with a single pager refresh. The selected tab stays selected, and the
+     * pager moves once to its new page.
+     *
+     * @param position page index of the first inserted tab
+     * @param pages the tabs and their fragments, in page order; entries without a fragment are
+     * skipped
+     */
+    fun insertSubTabs(position: Int, pages: List<SubTabPage>) {
+        updateSubTabs {
+            var nextPosition = position
+            for (page in pages) {
+                val count = mSubTabs.size
+                addSubTab(page.subTab, nextPosition, page.fragment, page.args, false)
+                // A skipped entry adds nothing, so the next one takes its position.
+                nextPosition += mSubTabs.size - count
+            }
+        }
+    }
+
     private fun newSubTabInfo(fragment: Fragment?, args: Bundle?): SubTabInfo {
         // Arguments are attached only to a fragment that is neither added nor detached. Otherwise
         // the bundle is only kept in SubTabInfo.
@@ -226,7 +341,7 @@
     fun removeAllSubTabs() {
         mSubTabs.clear()
         mSubTabWidget?.removeAllSubTabs()
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     fun removeLastEmptySubTab() {
@@ -243,7 +358,7 @@
         // Adds the tab to the widget only. mSubTabs is unchanged, so the tab has no page and
         // getCount does not grow.
         mSubTabWidget?.addSubTab(subTab, holdstate)
-        notifyDataSetChanged()
+        refreshPages()
     }
 
     override fun getCount(): Int {
@@ -280,6 +395,19 @@
         fun provideItem(pos: Int): Fragment?
     }
 
+    /**
+     * One tab with the content of its page, as taken by addSubTabs and insertSubTabs.
+     *
+     * @param subTab the tab shown in the widget
+     * @param fragment the page content; may be null for appended tabs only
+     * @param args arguments for the fragment
+     */
+    class SubTabPage(
+        val subTab: HwSubTab,
+        val fragment: Fragment?,
+        val args: Bundle? = null
+    )
+
     fun addHWPagerProvide(hwPagerProvide: HWPagerProvide) {
         mHWPagerProvide = hwPagerProvide
     }
@@ -289,7 +417,7 @@
         // Out-of-range positions are ignored without an error or a refresh.
         if (pos in 0 until count) {
             mSubTabs[pos].setFragmentItem(fragment)
-            notifyDataSetChanged()
+            refreshPages()
         }
     }
 
